The constructor of HorizontalArrowButton is hard to maintain. The same lookup, cast and failure message is written out for five child views, and styled attributes are read through bare numbers that say nothing about their meaning. The typed array is also never recycled if reading or applying an attribute throws. Please restructure the construction so that each required view and attribute is stated once and readably, and so that the typed array is always recycled. Everything else must stay as it is for existing layouts and callers: the order of the checks, the exception messages, the attribute defaults and the height handling.

The init block of HorizontalArrowButton does two jobs in one run of statements. It inflates the row and looks up its children to build `binding`, and then it reads the styled attributes and pushes them into the properties and the height. Both jobs are correct for a good layout, but both are written in a way that makes the next change risky, so I want to give each one its own function.

The child lookups are the most obvious repetition. `ivRightArrow`, `llContainer`, `tvSeparator`, `tvLabel` and `tvValue` each go through `ViewFinder.findChild`, a nullable cast and a `NullPointerException` whose message contains the same id again. Every id is therefore written twice, and a copied line with only one of the two changed would look for one view and blame another. Two of the five checks are also shaped as an if, because the binding does not keep those views, so the same rule appears in two forms.

The attributes have a different readability problem. Indexes 4, 5, 3 and 2 select the label, the value, the arrow visibility and the height, and only the assignment target reveals which is which. The height read also casts the result of `getLayoutDimension` to `Int?`, although that method returns a primitive int. The cast exists only to reach a private nullable overload of `setButtonHeight`, which unwraps the value and calls the public one. That detour even needs a comment to explain why it does not recurse.

There is one real defect besides the style. `typedArray.recycle()` is the last statement of init, so it runs only if everything between obtaining the array and that point succeeds. The attribute reads and the property setters all run in between, and an exception from any of them skips that call. In that case the exception leaves init and the array is never handed back. Wrapping the work in try/finally closes that gap, and the same exception still reaches the caller.

For the lookups I choose a private inline function with a reified type parameter, `findRequiredChild`. The reified type matters, because with an ordinary generic parameter the cast inside the function would be erased to `View`. The `llContainer` and `tvSeparator` calls ignore their result, so nothing at the call site would then check the concrete type. With a reified `T` the cast to `LinearLayout` or `TextView` is really performed, and a child of the wrong class still fails with a `ClassCastException` as it does today.

I also consider dropping the `llContainer` and `tvSeparator` checks, since their results go unused. The existing comment says that these views must be present even though the binding does not keep them, so removing the checks would loosen a deliberate requirement. They stay, in the same position between the arrow and the label. If several views are missing, the first one reported is therefore the same as now.

The order inside init has to be kept with care. The class comment says that the property setters write straight into `binding` and must not run before it is assigned. So init first assigns the result of `bindChildren(view)`, and only then obtains the typed array and calls `applyAttributes`. Having `bindChildren` return the binding, instead of assigning it internally, keeps that assignment visible in init, right before the code that depends on it.

For the indexes I use private constants in a private companion object, so the class gains nothing that callers can use. The numbers themselves do not change, because they are positions in `StyleableAttributes.HorizontalArrowButton`. The private nullable overload of `setButtonHeight` can go, since its only purpose is to forward a non-null value to the public function. The public `setButtonHeight(height: Int)` keeps its signature and its body.

Two height values show that the result is the same. When the attribute resolves to 144 px, the present code boxes 144, unwraps it in the overload and calls the public function, where `height > 0` holds and the layout params receive 144. The new code passes 144 to the public function directly, with the same effect. For `wrap_content` the value is -2, and both versions reach the `height > 0` check and leave the inflated height alone. An absent attribute gives the default 0, which is ignored in the same way.

A missing view behaves identically as well. If the layout has no `tvSeparator`, the present code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. The shared function builds the same text from the id it was asked to find, so the two can no longer disagree. Other code uses the widget by its type: `LightingControlFragment` requests it as a `HorizontalArrowButton` child, and `ButtonValueUpdater` casts a bound button to it. Neither is affected, because the class name, the constructor and the public members stay the same.

A test should inflate the row with a label, a value, a visible arrow and a height of 144 px, and check that each one lands in its own view or dimension, because a swapped index is the easiest mistake to make here. A second case should use `wrap_content` and expect the inflated height to survive. A third should remove a required child and compare the full message, ideally for `llContainer`, whose result is discarded. The recycling on failure is harder to observe, but an exception raised while the attributes are read or applied should still reach the caller unchanged after the array has been recycled.

@@ -1,15 +1,17 @@
 /*
  * Horizontal row with a label, a value and an optional right arrow, built from an inflated layout
- * plus styled attributes. init checks each required child, builds binding, then applies the
- * attributes through the property setters. Those setters write straight into binding and so must
- * not run before it is assigned. The height comes from a layout-dimension attribute and is only
- * applied when positive.
+ * plus styled attributes. init calls bindChildren, which checks each required child and builds the
+ * binding, then applyAttributes, which goes through the property setters. Those setters write
+ * straight into binding and so must not run before it is assigned. The height comes from a
+ * layout-dimension attribute and is only applied when positive.
  */
 package onekey.shared.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,43 +50,44 @@
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.horizontal_arrow_button, this, false)
     addView(view)
-    val layout = view as LinearLayout
-    val ivRightArrow = ViewFinder.findChild(view, R.id.ivRightArrow) as ImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivRightArrow))
-    // These views must be present even though the binding does not keep them
-    if ((ViewFinder.findChild(view, R.id.llContainer) as LinearLayout?) == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llContainer))
-    }
-    if ((ViewFinder.findChild(view, R.id.tvSeparator) as TextView?) == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSeparator))
-    }
-    val labelView = ViewFinder.findChild(view, R.id.tvLabel) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLabel))
-    val valueView = ViewFinder.findChild(view, R.id.tvValue) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvValue))
-    binding = HorizontalArrowButtonBinding(layout, layout, ivRightArrow, labelView, valueView)
+    binding = bindChildren(view)
 
     val typedArray = context.theme.obtainStyledAttributes(
       attrs, StyleableAttributes.HorizontalArrowButton, 0, 0
     )
-    buttonLabel = typedArray.getString(4)
-    buttonValue = typedArray.getString(5)
-    rightArrowVisible = typedArray.getBoolean(
-      3, false
-    )
+    try {
+      applyAttributes(typedArray)
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
+  private fun applyAttributes(typedArray: TypedArray) {
+    buttonLabel = typedArray.getString(ATTR_LABEL)
+    buttonValue = typedArray.getString(ATTR_VALUE)
+    rightArrowVisible = typedArray.getBoolean(ATTR_RIGHT_ARROW_VISIBLE, false)
 
     // getLayoutDimension returns the 0 default when the attribute is absent, and negative
     // constants for match_parent and wrap_content; setButtonHeight ignores all of these. E.g. a
     // resolved 144 px is applied, while -2 is not.
-    setButtonHeight(typedArray.getLayoutDimension(2, 0) as Int?)
-    typedArray.recycle()
+    setButtonHeight(typedArray.getLayoutDimension(ATTR_HEIGHT, 0))
   }
 
-  private fun setButtonHeight(height: Int?) {
-    // Inside let, h is a non-null Int, so this resolves to the public Int overload rather than
-    // recursing.
-    height?.let { h -> setButtonHeight(h) }
+  private fun bindChildren(view: View): HorizontalArrowButtonBinding {
+    val layout = view as LinearLayout
+    val ivRightArrow = findRequiredChild<ImageView>(view, R.id.ivRightArrow)
+    // These views must be present even though the binding does not keep them
+    findRequiredChild<LinearLayout>(view, R.id.llContainer)
+    findRequiredChild<TextView>(view, R.id.tvSeparator)
+    val labelView = findRequiredChild<TextView>(view, R.id.tvLabel)
+    val valueView = findRequiredChild<TextView>(view, R.id.tvValue)
+    return HorizontalArrowButtonBinding(layout, layout, ivRightArrow, labelView, valueView)
   }
+
+  // T is reified so that the cast is checked even where the caller ignores the result.
+  private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T =
+    ViewFinder.findChild(root, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
   public fun setButtonHeight(height: Int) {
     // Only replaces the height on the existing layoutParams; zero or negative leaves the inflated
@@ -95,4 +98,12 @@
       }
     }
   }
+
+  private companion object {
+    // Positions within StyleableAttributes.HorizontalArrowButton
+    const val ATTR_HEIGHT = 2
+    const val ATTR_RIGHT_ARROW_VISIBLE = 3
+    const val ATTR_LABEL = 4
+    const val ATTR_VALUE = 5
+  }
 }
